Both methods always use the platform default charset: reading decodes with it and writing encodes with it. Any text that is not plain ASCII therefore depends on the device or JVM. A file written as UTF-8 elsewhere can read back garbled. Characters the default charset cannot represent turn into question marks when written. Callers need a way to say which charset to use, for example UTF-8, for both reading and writing. The existing calls must keep working exactly as they do today, including their null and false results.

Today readFile collects every byte of the file into a ByteArrayOutputStream and then calls buffer.toString(). The comment beside that call says it decodes with the platform default charset. writeFile does the reverse with content.getBytes(), which also uses the platform default. Nothing in either method lets the caller pick the encoding. A round trip on one machine works, but only because both directions use the same default. A file that came from elsewhere, or that must be read by another tool expecting a specific encoding, gets whatever the current platform happens to use.

Take a string of two Chinese characters. Under a UTF-8 default, writeFile stores six bytes, and readFile turns those six bytes back into the same two characters. That is the case the existing round-trip test with Chinese text relies on. Under an ISO-8859-1 default, getBytes() cannot map either character and writes two '?' bytes, so readFile returns "??". The same six UTF-8 bytes read on such a platform come back as six Latin-1 characters. Neither result is an error from the method's point of view: writeFile returns true and readFile returns a non-null string.

What I want is an explicit charset option on both sides. I'll add readFile(String, Charset) and writeFile(String, String, Charset) next to the existing methods, and turn the old signatures into one-line delegates that pass Charset.defaultCharset(). That default is exactly what the no-argument getBytes() and ByteArrayOutputStream.toString() use, so every existing call keeps producing the same bytes and the same string. The current test calls write "hello yoyo" and the Chinese text through the two-argument writeFile and read through the one-argument readFile, so they get what they get today. A missing file and an empty path still return null from the old readFile, because the delegate goes through the same early check.

I prefer a java.nio.charset.Charset parameter over a charset name string. With a name, a typo would only show up as an UnsupportedEncodingException inside the try, printed and turned into null or false. That looks exactly like an I/O failure and hides the real mistake. With a Charset object, callers can pass StandardCharsets.UTF_8 and the question of an unknown name never comes up inside these methods. I also avoid ByteArrayOutputStream.toString(Charset), because that overload is newer than what Android offers. new String(buffer.toByteArray(), charset) works everywhere and still decodes the whole file in one step. So the existing comment about never splitting a character between chunks stays true, and only the comment naming the platform default charset has to change to name the requested one.

On the writing side there is one ordering detail. Today the FileOutputStream is opened, which truncates the file, and only then is the content encoded. If encoding can fail once a caller-supplied charset is involved, it should fail before the file is touched. So I'll encode content into a byte array first and open the stream after that. Then writing an empty byte array by accident never happens, and a bad charset argument never leaves a truncated file behind. This matches the spirit of the existing guard that refuses empty content to avoid zeroing a file. The empty-content and empty-path checks stay where they are and keep returning false before anything is opened.

The new charset parameter is annotated @NonNull, like the existing writeFile arguments. If someone passes null anyway, the new readFile fails at new String inside the try, so it prints the trace and returns null. The new writeFile throws from getBytes before the try, since encoding now happens ahead of the stream. I accept that: it is a programming error, it leaves the file intact, and the annotation already flags it.

The comments need a matching update. The class header says how errors are reported but says nothing about encoding. I'll add a sentence saying both directions use the platform default charset unless one is passed. The Javadoc on the old writeFile gains a mention of the default charset, and the new overloads get their own short Javadoc. The comment saying the stream is opened without an append flag stays accurate, because that line keeps the same meaning.

Tests should pin down a few things. First, writing the Chinese string with StandardCharsets.UTF_8 and reading it back with UTF_8 returns the same string regardless of the JVM default. Second, the file on disk then holds exactly six bytes for two such characters. Third, writing with UTF_8 and reading with ISO_8859_1 does not return the original, which shows the parameter is actually honoured. The existing assertions on the old signatures, the null for a missing file and the null for an empty path should keep passing unchanged. A check that writing empty content with an explicit charset still returns false and leaves an existing file's content alone would also be worthwhile.

No other file needs to change. The only new dependency is the java.nio.charset.Charset import, which is part of the standard library on every Android level this code could reasonably target.

@@ -2,7 +2,7 @@
  * Reads a whole file into a String and writes a String over a file, both through buffered streams.
  * Each method closes its stream in a finally block, so the stream is closed on success and on
  * failure. I/O errors are not thrown: their stack trace is printed and the method returns null or
- * false.
+ * false. Both directions use the platform default charset unless a charset is passed explicitly.
  */
 package com.vallaria.yoyobase.utils;
 
@@ -14,10 +14,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public class MyFileUtils {
 
+    /**
+     * Reads the file with the platform default charset; see {@link #readFile(String, Charset)}.
+     */
     public static String readFile(String path) {
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset, so a file stored in a known
+     * encoding such as UTF-8 reads back the same on every platform.
+     */
+    public static String readFile(String path, @NonNull Charset charset) {
         // An empty path or a missing file returns null before any stream is opened, which is the
         // same null a caller gets for a read error.
         if (path.isEmpty() || !new File(path).exists()) {
@@ -33,8 +45,8 @@
             while ((c = bf.read(byteArray)) != -1) {
                 buffer.write(byteArray, 0, c);
             }
-            // The collected bytes are decoded in one step using the platform default charset.
-            return buffer.toString();
+            // The collected bytes are decoded in one step using the requested charset.
+            return new String(buffer.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -49,20 +61,33 @@
     }
 
     /**
-     * Returns true only when the content was written.
+     * Writes the content encoded with the platform default charset. Returns true only when the
+     * content was written.
      */
     public static boolean writeFile(@NonNull String path, @NonNull String content) {
+        return writeFile(path, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the content encoded with the given charset, replacing any existing content of the
+     * file. Returns true only when the content was written.
+     */
+    public static boolean writeFile(@NonNull String path, @NonNull String content,
+                                    @NonNull Charset charset) {
         // Empty content is refused before the file is opened, so this method never truncates an
         // existing file to zero bytes.
         if (path.isEmpty() || content.isEmpty()) {
             return false;
         }
+        // The content is encoded before the file is opened, so a failing encoding never leaves
+        // the file truncated.
+        byte[] bytes = content.getBytes(charset);
         BufferedOutputStream bf = null;
         try {
             // The stream is opened without an append flag, so any existing content of the file is
             // replaced.
             bf = new BufferedOutputStream(new FileOutputStream(path));
-            bf.write(content.getBytes());
+            bf.write(bytes);
             bf.flush();
             System.out.println();
             return true;
